The K-line chart always shows the newest candles, at most a fixed count of them ending at the end of the range. Apart from jumping to a given position, there is no way to move that window. A user cannot drag the chart back to look at older candles, page through history, or return to the newest ones. Both the portrait screen and the landscape panel need this, and they share the range state here. The wanted outcome is a shared way to move the shown range in either direction. Movement should stop at the oldest and the newest data, and the chart should redraw.

The helper holds the shown range as two static ints, rangeStart and rangeEnd, next to the constant RANGE, which is 100. The only method in this class that sets them is showRange(position, items). It sets rangeEnd to the smaller of position and the last index, and rangeStart to the larger of 0 and rangeEnd minus RANGE plus one. From what I know of the program, the data manager calls showRange with the last index when K-line data arrives. The period listener resets rangeEnd to -1. The chart view reads rangeStart when rangeEnd lies inside the data, and treats a negative or too-large rangeEnd separately, probably as "show the newest". So the window can be placed, but nothing moves it. Panning has to be worked out anew by any view that wants it, and the two screens would each do it their own way.

I want the movement logic in this class. It already owns the range and the refresh() that redraws both screens' charts, so a view's touch handler only has to pass a distance. The core is a method that shifts the window by a number of candles. Negative means older, positive means newer. It redraws the chart and returns how many candles it actually moved, so a caller can tell when it has hit an end. On top of that I add three things. Paging moves by whole screens, which is RANGE candles. Jumping back to the newest reuses showRange with the last index. A question tells whether the newest candle is the one shown last, so a caller can decide whether to follow incoming data or leave the user where they scrolled.

A small private helper resolves the current end. If rangeEnd is below 0 or at or beyond items.size(), it returns items.size() - 1. Otherwise it returns rangeEnd. This mirrors the condition the chart view tests, so scrolling starts from what is probably on screen, not from -1. Without it, the first backward scroll after a period change would start from -1 and the clamp would throw the window somewhere odd.

The clamps decide how it feels at the edges. The upper bound is the last index. The lower bound is where the oldest candle sits at the left edge with the screen full, which is min(RANGE, size) - 1. There is one trap. showRange can be called with a small position, which leaves an end below that bound. A backward scroll would then "clamp" forward, in the opposite direction. So the lower bound is also capped at the current end. A scroll towards older candles never moves the window towards newer ones.

Take a list of 250 candles after a period change, so rangeEnd is -1. Today the window stays at indices 150 to 249 until someone calls showRange. With the new code, scrolling by -30 resolves the end to 249, and the lower bound is min(99, 249), which is 99. The target is max(99, min(249, 219)), which is 219. So rangeEnd becomes 219, rangeStart becomes 120, the chart redraws, and the call returns -30. Scrolling by -500 from there lands on 99 and 0 and returns -120. With 60 candles, both bounds are 59, so nothing moves and the call returns 0 without a redraw.

Dragging needs pixels turned into candles. The chart view divides the width by the larger of RANGE and the shown count. showRange never shows more than RANGE candles, so one candle slot is width / RANGE. A drag to the right brings older candles in, so the step count is minus the pixels divided by the slot. Touch events deliver small deltas, often less than a slot. If each delta were rounded on its own, slow drags would never move, so the part short of a whole candle has to be carried over.

The carried part lives in one private static float, like the rest of the state here. It is cleared when a drag ends, when the window hits a bound, and when showRange places the window outright, since a pending fraction means nothing after a jump. The scroll method goes through showRange, so the drag method sets the carried value after scrolling, not before. With a width of 500 the slot is 5 pixels. A 12-pixel drag to the right gives 2 steps back, moves the window 2 candles older and keeps 2 pixels. A further 3 pixels then makes one more step with nothing left over.

I considered letting the visible count vary for a zoom feature. The chart view uses RANGE directly in its slot and hit-test arithmetic, so a variable count here would not match what it draws. RANGE stays a constant, and the window only moves. I also leave showRange's existing signature and results alone. The data manager's call with the last index must still produce 150 to 249 for 250 candles. The only addition there is clearing the carried drag distance, which no caller reads.

Empty data needs care. With no items, the scroll and drag methods return at once, so they never compute a slot or call refresh() with nothing to draw. showLatest on an empty list still goes through showRange and gives -1 and 0, the same as today. The question about the newest also holds for empty data, because the resolved end and the last index are both -1.

The class comment gets a sentence saying the range can now be moved, and the field comment notes how an out-of-data rangeEnd is read when scrolling. refresh() is not changed. The scroll path calls it only when the end actually moves, so a drag pinned at a bound does not redraw on every touch event.

A test should pin down several cases with a list of known size. Scrolling from a reset range starts at the newest candle. Backward and forward scrolls clamp at min(RANGE, size) - 1 and size - 1 and report the true distance moved. A backward scroll from a short window never moves forward. Paging moves by RANGE. Drags under one slot build up into a step. Hitting a bound or ending a drag clears the carried distance. showRange keeps giving the same start and end as before for the data manager's call.

@@ -16,7 +16,8 @@
  * The K-line page's pickers and the shown range, shared by the portrait screen and the landscape
  * panel. The period is one state under two names (currentValue in portrait, period in
  * landscape), as are the pickers' set-up calls (setupRadioGroup and restoreSelection /
- * restoreDrawerSelection).
+ * restoreDrawerSelection). The shown range can be moved by candles, by pages or by a drag, and
+ * both screens redraw when it moves.
  */
 public class ChartLayoutHelper {
 
@@ -26,9 +27,14 @@
 	public static int currentType;
 	public static final String[] INDICATORS = { "MA", "MACD", "KDJ" };
 	public static boolean drawerOpened;
-	/** The candles shown: the most that fit, ending at rangeEnd. */
+	/**
+	 * The candles shown: the most that fit, ending at rangeEnd. Moving the range treats a rangeEnd
+	 * outside the data as the newest candle.
+	 */
 	public static final int RANGE = 100;
 	public static int rangeStart, rangeEnd = -1;
+	/** Drag distance, in pixels, not yet worth a whole candle. */
+	private static float dragRemainder;
 
 	/**
 	 * The period picker: its buttons follow ChartPeriod.ALL. It checks the chart's period (the
@@ -85,6 +91,50 @@
 	public static void showRange(int position, List<ChartItem> items) {
 		rangeEnd = Math.min(position, items.size() - 1);
 		rangeStart = Math.max(0, rangeEnd - RANGE + 1);
+		dragRemainder = 0;
+	}
+
+	/** The last candle shown: rangeEnd, or the newest when rangeEnd lies outside the data. */
+	private static int shownEnd(List<ChartItem> items) {
+		if (rangeEnd < 0 || rangeEnd >= items.size()) {
+			return items.size() - 1;
+		}
+		return rangeEnd;
+	}
+
+	/**
+	 * Moves the shown candles by delta: below 0 towards older ones, above 0 towards newer ones.
+	 * It stops where the oldest candle reaches the left edge or the newest the right edge, redraws
+	 * when it moved, and returns how many candles it moved.
+	 */
+	public static int scrollRange(int delta, List<ChartItem> items) {
+		if (items.isEmpty() || delta == 0) {
+			return 0;
+		}
+		int end = shownEnd(items);
+		int lowest = Math.min(Math.min(RANGE, items.size()) - 1, end);
+		int target = Math.max(lowest, Math.min(items.size() - 1, end + delta));
+		if (target != end) {
+			showRange(target, items);
+			refresh();
+		}
+		return target - end;
+	}
+
+	/** Moves the shown candles by whole screens: below 0 older, above 0 newer. */
+	public static int pageRange(int pages, List<ChartItem> items) {
+		return scrollRange(pages * RANGE, items);
+	}
+
+	/** Shows the newest candles again and redraws. */
+	public static void showLatest(List<ChartItem> items) {
+		showRange(items.size() - 1, items);
+		refresh();
+	}
+
+	/** Whether the newest candle is the last one shown. */
+	public static boolean isShowingLatest(List<ChartItem> items) {
+		return shownEnd(items) == items.size() - 1;
 	}
 
 	/** Redraws the chart views of both screens, where built, from the data held. */
@@ -104,4 +154,28 @@
 			panel.kdjLayout.setVisibility(currentType == 2 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Follows a horizontal drag of dx pixels over a chart width pixels wide: a drag to the right
+	 * brings older candles in. Distance short of a whole candle is kept for the next call.
+	 */
+	public static void dragRange(float dx, float width, List<ChartItem> items) {
+		if (items.isEmpty() || width <= 0) {
+			return;
+		}
+		float slot = width / (float) RANGE;
+		float pending = dragRemainder + dx;
+		int steps = (int) (pending / slot);
+		if (steps == 0) {
+			dragRemainder = pending;
+			return;
+		}
+		int moved = scrollRange(-steps, items);
+		dragRemainder = moved == -steps ? pending - steps * slot : 0;
+	}
+
+	/** Forgets the drag distance kept from the last drag. */
+	public static void endDrag() {
+		dragRemainder = 0;
+	}
 }
